The buy and sell price histories behind the two-line chart never stop growing. Every refresh adds a point to each, yet the chart only ever shows the latest 20, so a screen left open on a moving market keeps piling up points that nothing will draw again, held by an object that lives as long as the app. Keep only the points the chart can still show. The visible window must stay as it is: same prices, same x positions, still sliding by one per refresh, and restarting from 0 after a clear. The history length in the debug log may level off at 20.

Each call to buildBuyList adds one Entry to buyPoints and then copies out what the chart needs. Once the list has at least pointCount points, the copy is subList(len - pointCount, len), the last 20. Nothing in that path takes the older points out of buyPoints, and buildSellList does the same with sellPoints. Everything before the window stays reachable even though no later refresh will read it: the window start only moves forward as len grows.

That matters because the lists are fields of a singleton, so they outlive the screen that filled them. The order fragments call refresh with the current buy and sell prices and also call clear, so the growth is bounded by how long a screen goes between clears. I expect refresh to run on each quote, which is probably often in an active market. After 10,000 refreshes without a clear, the two lists hold 20,000 entries to draw 40 of them.

The obvious remedy is to drop the oldest point when a list exceeds pointCount, but on its own that breaks the chart. Today the x of a new entry is buyPoints.size() at the moment it is added. If the size is held at 20, every point after the twentieth gets x 20, and the line stacks up at one position instead of moving on. So the bound on the list and the source of x have to change together.

For x I continue from the last entry: 0 when the list is empty, otherwise the previous x plus 1. That gives the same sequence as the size does today, because the first point gets 0 and each later one is a step further. I considered separate counter fields for each side, but they would be extra state that clear has to remember to reset. Taking x from the list means an emptied list restarts at 0 by itself, and clear needs no change.

Adding and trimming go into one small helper, appendPoint, which both builders call. The two sides have to follow the same rule, since they are drawn together and are meant to share x values, and writing the rule twice invites one side to drift. I leave the rest of the two builders separate; merging them entirely would be a wider tidy-up than this problem calls for.

Once the helper has run, a list can never hold more than pointCount points, so in the full case the whole list is the window and the subList call has no job left. The result is still a fresh ArrayList filled by addAll, which matters more now: a data set already handed to the chart must not lose a point when the history drops its oldest one. Removing from the LinkedList leaves those earlier copies alone.

Take the 25th refresh. Under the present lines the new entry gets x 24, len is 25, and subList(5, 25) returns the entries with x 5 through 24, while the list keeps all 25. Under the new lines the list holds x 4 through 23 before the call, the new point gets 23 plus 1, which is 24, and the entry with x 4 is dropped. The list then holds x 5 through 24 and all of it is returned. The chart gets the same 20 points, and the history stays at 20.

The boundary behaves the same way. At the 20th refresh the new point gets x 19, nothing is dropped, and both versions return x 0 through 19. At the 21st, the present code returns subList(1, 21), and the new code drops x 0 and returns x 1 through 20. Below 20 points nothing is ever dropped, so the size, the last x and the padding that depends on them come out as they do now.

The debug lines need a little care. The window message computes start and end from len, which would be stuck at 0 and 19 with a bounded list, so I read both from the x of the first and last entry; at the 25th refresh it still reports 5 and 24. The len value logged by buildBuyList does change, since it now reports the points held and stops at 20. One theoretical limit remains: a float cannot represent every whole number above 16,777,216, so x would stall there, where today it would begin to repeat and skip. At one refresh a second that is more than 190 days without a clear, so I accept it.

A test should push 25 distinct prices and check that each data set has 20 entries with x 5 through 24 and the last 20 prices in order, and that neither history holds more than 20. It should also cover the 20th and 21st refresh, and a clear after a full window, where the next point must be at x 0 again. The comments that describe ever-growing histories and an x taken from the list size become false, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Feeds a two-line price chart: each refresh appends one buy and one sell price to growing
- * histories and shows a fixed-width window of the latest 20 points of each. refresh styles the
+ * Feeds a two-line price chart: each refresh appends one buy and one sell price to histories that
+ * keep only the latest 20 points, and shows those as a fixed-width window. refresh styles the
  * chart, then populateChart parses both prices, builds the windowed buy and sell lists, wraps them
  * in styled cubic line data sets and hands them to the chart. Last, refresh passes the raw price
  * strings to the chart's updatePrices. The histories live in a singleton and persist across
@@ -36,8 +36,10 @@
     private int pointCount = 20;
     private static final String TAG = "u";
     /**
-     * In both histories, the x of each entry is the list size at the moment it was added, so x
-     * runs 0, 1, 2, ... in step with the number of refreshes.
+     * Both histories hold at most pointCount points; the oldest is dropped when a new one would
+     * exceed that. The x of each entry is one more than that of the entry added before it, so x
+     * runs 0, 1, 2, ... in step with the number of refreshes, even after the list size has
+     * stopped growing.
      */
     private LinkedList<Entry> buyPoints = new LinkedList<>();
     private LinkedList<Entry> sellPoints = new LinkedList<>();
@@ -63,12 +65,27 @@
         }
         return instance;
     }
+
+    /**
+     * Adds price as the newest point of a history and drops the oldest points beyond pointCount,
+     * which have left the window and can never be shown again.
+     */
+    private void appendPoint(LinkedList<Entry> points, float price) {
+        // x continues from the last entry rather than from the list size: the size stays at
+        // pointCount once the history is full, and would give every later point the same x.
+        float x = points.isEmpty() ? 0 : points.getLast().getX() + 1;
+        points.add(new Entry(x, price));
+        while (points.size() > pointCount) {
+            points.removeFirst();
+        }
+    }
+
     private List<Entry> buildBuyList(float buyPrice) {
         if(null==buyPoints)
             buyPoints = new LinkedList<>();
         // The price is appended before windowing, so the newest price is the last real point in
         // the result.
-        buyPoints.add(new Entry(buyPoints.size(), buyPrice));
+        appendPoint(buyPoints, buyPrice);
         int len = buyPoints.size();
         List<Entry> result = new ArrayList<>();
         Logger.debugWithTag(TAG,"buildBuyList len="+len+"  buyPrice="+buyPrice);
@@ -85,10 +102,12 @@
                 result.add(new Entry(++i, v));
             }
         } else {
-            // With 20 or more points, returns the latest 20. For example, len 25 gives subList(5,
-            // 25), the entries with x 5 through 24, so the x range shifts by one each refresh.
-            result.addAll(buyPoints.subList(len - pointCount, len));
-            Logger.debugWithTag(TAG, "截取最近的POINT_SUM个数据 start=" + (len - pointCount) + "  end=" + (len - 1));
+            // A full history is exactly the window. For example, after 25 refreshes it holds the
+            // entries with x 5 through 24, so the x range shifts by one each refresh.
+            result.addAll(buyPoints);
+            int start = (int) buyPoints.getFirst().getX();
+            int end = (int) buyPoints.getLast().getX();
+            Logger.debugWithTag(TAG, "截取最近的POINT_SUM个数据 start=" + start + "  end=" + end);
         }
         return result;
     }
@@ -102,7 +121,7 @@
             sellPoints = new LinkedList<>();
         }
         // 添加新的卖出点到sellPoints链表
-        sellPoints.add(new Entry(sellPoints.size(), sellPrice));
+        appendPoint(sellPoints, sellPrice);
         // 获取sellPoints链表的长度
         int len = sellPoints.size();
         // 创建一个空的结果列表
@@ -128,10 +147,13 @@
                 result.add(new Entry(++i, v));
             }
         } else {
-            // 如果链表的长度大于等于POINT_SUM，则将链表中的最后POINT_SUM个元素添加到结果列表中
-            result.addAll(sellPoints.subList(len - pointCount, len));
+            // 链表最多保留POINT_SUM个元素，已满时将整个链表添加到结果列表中
+            result.addAll(sellPoints);
+            // 窗口的起止索引取自首尾元素的x值
+            int start = (int) sellPoints.getFirst().getX();
+            int end = (int) sellPoints.getLast().getX();
             // 输出日志
-            Logger.debugWithTag(TAG, "截取最近的POINT_SUM个数据 start=" + (len - pointCount) + "  end=" + (len - 1));
+            Logger.debugWithTag(TAG, "截取最近的POINT_SUM个数据 start=" + start + "  end=" + end);
         }
         return result;
     }
